Every passcard row in the list, and every online car holding a card, asks the card for individual pieces of its pipe-separated service string. It asks once per slot for the visibility and once per slot for the text. Each of these calls splits the whole service string into a fresh array, only to read one element or the array's length. Done for every slot on every bind while scrolling, this is avoidable allocation on the UI thread. The lookups should find the wanted piece directly, with exactly the same texts and visibility answers as today, including for empty pieces and trailing separators.

Right now `getServicetext(z)` and `getServicetextVisily(z)` both call `getService().split("\\|")`. That builds a `String[]` holding every piece of the service string, plus one substring per piece. Then `getServicetext` returns one element, or "" when the array is too short, and `getServicetextVisily` only compares the array length with `z`. These methods sit behind data binding: `OnlineCar` returns `passCard.getServicetextVisily(type)` per slot, and the card rows bind the slot texts the same way. So one bound row splits the same short string several times and throws all but one piece away each time. The cost is not the regex: a two-character escaped pattern takes the JDK fast path. The cost is the array and the unused substrings, made again and again while a list scrolls.

I want to walk the string with `indexOf('|')` up to the start of piece `z` and look only at that piece. A small private static helper returns the index where piece `z` begins, or -1 when the string has fewer than `z + 1` pieces. Both methods then use it: the text lookup takes one substring, and the visibility check makes no allocation at all. I keep the separator as a private static char constant. Being static, Gson and Java serialization both ignore it, so the stored and transferred form of the card does not change.

The hard part is keeping split's exact semantics, because split drops trailing empty strings. "a|" gives one element, not two. "||" gives an empty array. A string with no separator, including "", gives a single-element array containing the whole string. A naive count of separators would give different visibility answers. For a string that contains a separator, `split(...).length > z` is true exactly when some non-empty piece sits at index `z` or later. In character terms, that means some non-'|' character exists at or after the start of piece `z`. For a string without a separator, piece 0 is the whole string. The existing early return already answers false for `z == 0` on an empty service, so for a non-empty string the same "any non-separator character from the start" test gives true for `z == 0`. For `z >= 1` the helper runs out of separators and returns -1, which means false. So one rule covers every case once the early return stays in place.

For the text there is less subtlety. When `z` is below split's length, the element equals the raw piece between the z-th separator and the next one. When `z` is at or beyond that length, either the piece does not exist, in which case the helper gives -1 and I return "", or every piece from `z` on is empty, so the raw piece is "" anyway. Taking the raw piece always agrees with the old result.

Negative indices need care, even though callers presumably pass slot numbers from zero up. Today `getServicetext(-1)` passes the `results.length > z` check and then indexes the array at -1, throwing `ArrayIndexOutOfBoundsException`. To keep that behaviour I throw the same exception type explicitly for `z < 0`. For the visibility check, a negative `z` makes `length > z` always true, even for an empty array or for "". So after the `z == 0` guard I return true for any negative `z`.

Take service "wash|wax". Today `getServicetext(1)` allocates a two-element array with "wash" and "wax" and returns "wax". With the new lines, one `indexOf` finds the bar at 4, the piece starts at 5, no further bar follows, and `substring(5)` gives "wax". Now take "wash|wax|" with `getServicetextVisily(2)`. Split drops the trailing empty piece, so the old length is 2 and 2 > 2 is false. The new code finds piece 2 starting at index 9, which is the string length, finds no non-separator character after it, and also answers false. For "||" with `z == 0`, the old empty array gives false. The new code starts at 0, sees only separators, and also gives false.

Other code is untouched. `getService()` still maps a null field to "", so a card without services still behaves as an empty string. `setService`, the field, and its serialized name stay as they are. The return types stay the same, including the boxed `Boolean` from `getServicetextVisily`, so `OnlineCar` and the binding code compile and get the same values. The comment about escaping the pipe for the regex no longer applies, so it goes. In its place I add a short note explaining why the visibility test scans for a non-separator character: that is the rule that matches split dropping trailing empty pieces.

I considered remembering the split array per card and clearing it in `setService`. That would still allocate the array once. It would add mutable state to a serializable entity that Gson fills by reflection, where the setter never runs, so invalidation would be fragile. Direct scanning has no state and is cheap for strings this short.

A test should pin down the equivalence table against split on inputs like "", "a", "a|", "|a", "a||b", "||" and "a|b|". For each one it should check `z` from -1 to 3, for both text and visibility, including the expected exception for `getServicetext(-1)`. That way any later change to the scanning rule shows up at once.

@@ -121,26 +121,37 @@
 		return service == null ? "" : service;
 	}
 	public String getServicetext(int z) {
-		String[] results = getService().split("\\|");//"|":任意能匹配前面的正则表达式,因此需要用反斜杠把"|"转移而出需要在反斜杠前面再斜杠
-		if(results.length>z){
-			return results[z];
-		}
-		else{
+		if (z < 0) {
+			throw new ArrayIndexOutOfBoundsException(z);
+		}
+		String s = getService();
+		int start = serviceSegmentStart(s, z);
+		if (start < 0) {
 			return "";
 		}
+		int end = s.indexOf(SERVICE_SEPARATOR, start);
+		return end < 0 ? s.substring(start) : s.substring(start, end);
 	}
 	public Boolean getServicetextVisily(int z) {
-		if(z==0&&"".equals(getService())){
+		String s = getService();
+		if(z==0&&"".equals(s)){
 			return false;
-		}else {
-			String[] results = getService().split("\\|");//"|":任意能匹配前面的正则表达式,因此需要用反斜杠把"|"转移而出需要在反斜杠前面再斜杠
-			if(results.length>z){
+		}
+		if (z < 0) {
+			return true;
+		}
+		// Same answer as split("\\|").length > z: split drops trailing empty pieces,
+		// so piece z counts only if some non-separator text follows its start.
+		int start = serviceSegmentStart(s, z);
+		if (start < 0) {
+			return false;
+		}
+		for (int i = start; i < s.length(); i++) {
+			if (s.charAt(i) != SERVICE_SEPARATOR) {
 				return true;
 			}
-			else{
-				return false;
-			}
-		}
+		}
+		return false;
 	}
 
 	public void setService(String service) {
@@ -212,4 +223,21 @@
 		}
 		return false;
 	}
+
+	private static final char SERVICE_SEPARATOR = '|';
+
+	/**
+	 * Index where the z-th "|"-separated piece of s begins, or -1 if s has fewer pieces.
+	 */
+	private static int serviceSegmentStart(String s, int z) {
+		int start = 0;
+		for (int i = 0; i < z; i++) {
+			int bar = s.indexOf(SERVICE_SEPARATOR, start);
+			if (bar < 0) {
+				return -1;
+			}
+			start = bar + 1;
+		}
+		return start;
+	}
 }
